Showing an interstitial calls into the ad SDK on whatever thread `doShowAd` happens to be invoked from. If a host app triggers the show from a background thread, the full-screen ad's window and listener work happen off the main thread, which Android UI code does not tolerate. The full-screen ad should always be presented on the UI thread. If the activity is already finishing by the time the show runs, nothing should be presented.

Today `doShowAd` checks that `fullScreenVideoAd` and the activity are non-null. It then registers a `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(activity)` directly, on the calling thread. Nothing in the method ties that thread to the UI. The load path is driven by SDK callbacks, and the show path is driven by whoever calls the adapter. A caller that decides to show from a worker thread, for example after a network check or a timer, would have the SDK open its full-screen UI from that thread. That probably ends in a crash or an ad that never appears, depending on what the SDK does internally. Presenting a full-screen ad is UI work, so the adapter should own the thread hop rather than rely on every caller remembering it.

I want the existing show logic moved into a private helper and `doShowAd` to dispatch to it with `activity.runOnUiThread`. I prefer `runOnUiThread` over comparing `Looper.myLooper()` with the main looper and posting to a `Handler`. The activity is already in hand, and `runOnUiThread` executes the runnable immediately when the caller is already on the UI thread. Main-thread callers therefore see exactly today's synchronous behaviour, and no new import or handler field is needed. The `activity` parameter becomes `final` so the anonymous `Runnable` can capture it.

Once the work can be deferred, there is a gap between the call and the actual show. The activity may start finishing in that gap. Showing a full-screen ad over a finishing activity is pointless at best and can leak a window at worst. The helper therefore returns early when `activity.isFinishing()`, before it registers the listener or shows anything. This check also applies on the immediate path, where an activity that is already finishing now gets no ad shown. The null checks stay in `doShowAd` so a missing ad or activity is still rejected synchronously, as today. `destroyAd` never clears the field, so `fullScreenVideoAd` cannot become null between dispatch and execution.

Two example cases show the effect. Suppose `doShowAd` is called on the main thread with a loaded ad and a live activity. Today the listener is set and `showFullScreenVideoAd` runs before `doShowAd` returns, and afterwards the same happens because `runOnUiThread` runs inline. Now suppose it is called from a background thread. Today the SDK's show runs on that background thread. Afterwards the call returns at once, and the listener registration and show run later on the main thread. The subclass that only overrides `getAdType` inherits this unchanged, and construction through the factory is unaffected.

A test should pin down three things. A call from a non-main thread must end with `showFullScreenVideoAd` invoked on the main looper. A call from the main thread must still show synchronously. When the activity reports `isFinishing()` as true, no listener is registered and nothing is shown.

@@ -68,8 +68,21 @@
     }
 
     @Override
-    protected void doShowAd(Activity activity) {
+    protected void doShowAd(final Activity activity) {
         if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        // Full-screen presentation is UI work; runOnUiThread runs inline when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFullScreen(activity);
+            }
+        });
+    }
+
+    private void showFullScreen(Activity activity) {
+        if (activity.isFinishing()) {
             return;
         }
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
